A lift row in the multi-select list gives no clue when it looks wrong. A locked, unselected lift shows the same icon as one the user can toggle, clicks on a read-only list are intercepted silently, and an exception from a selection or lock check does not say which check or row was involved. We want diagnostic output that explains each row's state, notes intercepted clicks, and identifies the row and check when one fails. Per-row output must stay quiet by default, and icons, click handling and thrown exceptions must not change.

When the list is checkable, onBindViewHolder calls immutablePredicate.test(position) and then selectPredicate.test(position), and picks one of three icons from the two answers. The answers are used inside the if expressions and then lost. Two of the four combinations end in the same drawable: an unselected row gets common_icon_choose_unselect whether or not it is locked. If a user says that a lift cannot be ticked, the screen therefore cannot tell us whether the row is locked. onInterceptItemClick has a similar gap, because it returns !checkable and leaves no trace of an intercepted click.

The second weakness is failure. Both predicates receive only a position, so they probably look it up in data held by the caller. ProjectAdapter creates this adapter and also calls replaceListData on it later, so the list can change during the adapter's life while the data behind the predicates has to follow. If the two drift apart, a predicate may throw, for example an IndexOutOfBoundsException. The stack trace would point at the bind, but it would not give the size of mListData, and the exception's message need not name the row or say which of the two answers was being asked for.

I want to read both answers into locals, locked and selected, before choosing the icon, and log them with the position, the list size and the lift name. The order stays as it is today: the immutable predicate first, then the select predicate, each called once per bind of a checkable row. That matters because a second call made only for logging could give a different answer from the one that chose the icon, if the predicate is not pure. In a list that is not checkable, neither predicate is consulted during the bind today. I keep it that way, and the log line just says that the row is not checkable.

Volume is the main concern. Rows bind repeatedly while the user scrolls, so an unconditional line per bind would flood logcat. I therefore guard the bind and click lines with Log.isLoggable at DEBUG level. That level is off by default on Android and can be turned on for one tag through a system property, so no build flag or constructor parameter is needed. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The short state string is still built when output is off, which is a small cost per bind. The failure line is different: it is rare and always interesting, so it goes out at error level without a guard.

Take position 2 in a list of 3 lifts, locked and not selected. At present the row shows common_icon_choose_unselect and nothing else is recorded. With the change the icon is the same, and with debug output on, the log line gives row 2, list size 3, the lift name, locked=true and selected=false. Now suppose the select predicate throws at position 5 while mListData holds 6 lifts. Today only the exception surfaces. Afterwards an error line comes first, naming selectPredicate, row 5 and list size 6, and then the same exception object is thrown again.

Rethrowing is deliberate. Catching the exception and treating the row as unselected would hide a mismatch between list and selection, and the user could then confirm a wrong set of lifts. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight through without an attempt to log it.

A test should pin down the icon for all four combinations of locked and selected, and that each predicate is called exactly once per checkable bind and never in a bind that is not checkable. It should also check that a throwing predicate yields an error entry with its name and position and that the same exception reaches the caller. onInterceptItemClick must still return true only when checkable is false. Plain JVM tests will need Robolectric or default return values for android.util.Log.

@@ -7,6 +7,7 @@
 package com.torsaro.wuye.module_contacts.ui.selectlift
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.example.module_contacts.R
@@ -27,6 +28,11 @@
                 UnitDepartProjectInfo.ProjectLiftInfo>(context, listData,
                 PickMode.Mode_Multi, clickWhenNormalListener, selectPredicate) {
 
+    private companion object {
+        // Bind and click output is at debug level, which is off until it is enabled for this tag.
+        const val LOG_TAG = "LiftMultiSelectAdapter"
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): Base_RecyclerView_ViewHolder<ContactsItemSelectChildBinding> {
         val binding = ContactsItemSelectChildBinding.inflate(mInflater)
         // The binding is kept both as the root view's tag and on the holder, so it can be reached
@@ -38,6 +44,9 @@
     }
 
     override fun onInterceptItemClick(itemView: View, position: Int): Boolean {
+        if (!checkable && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click on row $position intercepted: list is not checkable")
+        }
         return !checkable
     }
 
@@ -46,19 +55,42 @@
         val binding = holder.item
         binding.tvContent.text = info.liftName
         if (checkable) {
+            val locked = testRow("immutablePredicate", immutablePredicate, position)
+            val selected = testRow("selectPredicate", selectPredicate, position)
+            logBind(position, info, "locked=$locked, selected=$selected")
             // A locked lift that is selected shows the disabled check, so it looks different from
             // a selection the user can toggle. An unselected row shows the same empty icon whether
             // or not it is locked.
-            if (immutablePredicate.test(position)) {
+            if (locked) {
                 // 不可操作
                 binding.imgChk.setImageResource(
-                        if (selectPredicate.test(position)) R.drawable.common_icon_check_disable
+                        if (selected) R.drawable.common_icon_check_disable
                         else R.drawable.common_icon_choose_unselect)
             } else {
                 binding.imgChk.setImageResource(
-                        if (selectPredicate.test(position)) R.drawable.common_icon_choose_allselect
+                        if (selected) R.drawable.common_icon_choose_allselect
                         else R.drawable.common_icon_choose_unselect)
             }
-        } else binding.imgChk.visibility = View.GONE
+        } else {
+            logBind(position, info, "not checkable")
+            binding.imgChk.visibility = View.GONE
+        }
+    }
+
+    private fun logBind(position: Int, info: UnitDepartProjectInfo.ProjectLiftInfo, state: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind row $position, list size ${mListData.size}, lift ${info.liftName}: $state")
+        }
+    }
+
+    // A predicate that fails has probably got out of step with the list, so the row and the list
+    // size are logged before the exception goes on to the caller.
+    private fun testRow(name: String, predicate: Predicate<Int>, position: Int): Boolean {
+        try {
+            return predicate.test(position)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name failed for row $position, list size ${mListData.size}", e)
+            throw e
+        }
     }
 }
